The handler for the market, trade and agency radio buttons in TradeHomeFragment repeats the same two steps for each page: show the page, then hand it the selected market. Which button belongs to which page is recorded only in those branches, and the same market hand-over is written out again in setMarket. A new page or a change to the hand-over means several matching edits, and one is easily missed. Please state the pairing of button and page once and write each step once. What the user sees and what each page receives must stay exactly as today.

The radio listener has three branches, one each for radioButton_market, radioButton_trade and radioButton_market_agencingTrade. Each does the same thing: it passes one entry of fragments to showHideFragment, then calls setAction on that entry with cacheService.getSelectMarket(). Only the index differs. The setAction call appears a fourth time in setMarket, which loops over all the pages. So the one rule, that a page which becomes relevant gets the currently selected market, is spelled out four times.

The cost is in maintenance, not in a present fault. Each branch names its TAG constant twice, so a copied branch with only one of the two corrected would show one page and update another, and nothing would complain at compile time. The association between buttons and pages is also buried in control flow, while the comment on the TAG constants explains only the order of the fragments array and the start index. The array length is a bare 3 that has to agree with the number of constants by hand.

I want the pairing to be data. The TAG constants already serve as positions 0, 1 and 2 in fragments, so an int array of button ids in the same order fits what is there. I call it PAGE_BUTTONS, put it directly after the constants, and size fragments from its length. The comment on the constants then has to say that both arrays follow that order, since it would otherwise describe only half of the arrangement. The listener searches PAGE_BUTTONS for checkedId and shows the page at the position where it matches.

The obvious alternative is a switch, or a small method that maps an id to an index through the same if chain. Either removes some repetition but keeps a branch per page, and a switch needs compile-time constants, which resource ids probably are not if this module is built as a library. An int array reads the ids when the class is initialised and has no such restriction. A map from id to fragment would be a second holder of the fragments that must be kept in step with the array, so I prefer positions.

The two repeated steps become two private methods. passSelectMarket takes one page and gives it the selected market; setMarket calls it for every page. showTradeHomePage takes a position, passes that entry to showHideFragment and then calls passSelectMarket, in the order the branches use now. I keep the getSelectMarket call inside passSelectMarket, so setMarket still asks the cache once per page as it does today. Reading it once before the loop would be a separate decision, and would also require naming the return type here.

Take a tap on the trade button. Today the first comparison fails, the second succeeds, and fragments[1] is shown and receives the market. With the array, position 0 does not match, position 1 does, and showTradeHomePage(1) does the same two calls on the same entry; the return then ends the search, just as the else-if chain stops at its first match. Now take a checkedId of -1, which RadioGroup reports when its selection is cleared. No branch matches today and nothing happens; the loop likewise runs through three ids without a match and does nothing.

Nothing outside the class should notice. LBTradeFragmentGetService creates the fragment with the no-argument constructor, and the generated binding keeps a reference to it and calls onAgencyTransHistoryClick; neither touches the listener or the arrays. Both new methods are private, and I give them fairly specific names because LBFragment probably has page-switching methods of its own, and a clash with an inherited name would be awkward. The header comment can also mention the lookup, as that is now how the listener picks its page.

A test should pin down the pairing, because that is what a wrongly ordered array would break. For each of the three button ids it should check that the matching page is the one shown and that this page alone receives the selected market, after being shown. A further case should pass an id that belongs to no page and expect no calls at all. For setMarket it is enough to check that all three pages receive the market.

@@ -4,7 +4,8 @@
  * service, and the other two are created here. onActivityCreated either loads all three into
  * R.id.content with TAG_MARKET as the start index or, when a market child already exists, looks up
  * the existing instances so the array refers to the fragments actually attached. The radio
- * listener then passes the chosen array entry to showHideFragment and hands it the selected market.
+ * listener then looks up the page that belongs to the checked button, passes its array entry to
+ * showHideFragment and hands it the selected market.
  */
 package com.zallato.Business_Page_Trade.TradeHome;
 
@@ -31,14 +32,23 @@
  */
 public class TradeHomeFragment extends LBFragment {
     /**
-     * Indices into fragments; the array order must match them, and TAG_MARKET is also the start
-     * index passed when the pages are first loaded.
+     * Indices into fragments and PAGE_BUTTONS; the order of both arrays must match them, and
+     * TAG_MARKET is also the start index passed when the pages are first loaded.
      */
     private static final int TAG_MARKET = 0;
     private static final int TAG_TRADE = 1;
     private static final int TAG_AGENCING = 2;
 
-    private LBFragment[] fragments = new LBFragment[3];
+    /**
+     * The radio button of each page, in the order of the indices above.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.radioButton_market,
+            R.id.radioButton_trade,
+            R.id.radioButton_market_agencingTrade
+    };
+
+    private LBFragment[] fragments = new LBFragment[PAGE_BUTTONS.length];
     private FragmentTradeHomeBinding binding;
     private CacheService cacheService;
 
@@ -96,22 +106,33 @@
      */
     private void setMarket() {
         for (LBFragment fragment : fragments) {
-            fragment.setAction(cacheService.getSelectMarket());
+            passSelectMarket(fragment);
         }
+    }
+
+    /**
+     * Hands the currently selected market to one page.
+     */
+    private void passSelectMarket(LBFragment fragment) {
+        fragment.setAction(cacheService.getSelectMarket());
+    }
+
+    /**
+     * Shows the page at the given index and then hands it the selected market.
+     */
+    private void showTradeHomePage(int page) {
+        showHideFragment(fragments[page]);
+        passSelectMarket(fragments[page]);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            if (checkedId == R.id.radioButton_market) {
-                showHideFragment(fragments[TAG_MARKET]);
-                fragments[TAG_MARKET].setAction(cacheService.getSelectMarket());
-            } else if (checkedId == R.id.radioButton_trade) {
-                showHideFragment(fragments[TAG_TRADE]);
-                fragments[TAG_TRADE].setAction(cacheService.getSelectMarket());
-            } else if (checkedId == R.id.radioButton_market_agencingTrade) {
-                showHideFragment(fragments[TAG_AGENCING]);
-                fragments[TAG_AGENCING].setAction(cacheService.getSelectMarket());
+            for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                if (checkedId == PAGE_BUTTONS[page]) {
+                    showTradeHomePage(page);
+                    return;
+                }
             }
         }
     };
